Editing a profile cannot change the avatar and the background picture in one call. When both image paths are passed to doEditUserInfo, only the background is uploaded and sent, and the avatar path is silently dropped. A profile screen that lets the user pick both pictures would have to chain two separate calls. Each of those calls would sign and send the other fields again. When both paths are given, both pictures should be uploaded and the single edit request should carry both URLs. Calls that pass only one path, or neither, should behave exactly as they do today.

Today doEditUserInfo fills a final map with whichever text and ski fields the caller set, then branches three ways. If background is non-null, it resizes it to 960 by 1280, uploads it, and in the upload callback puts the URL under the background key, builds the request and enqueues it. Only if background is null does the else-if look at avatar. The doc comment states this outright: at most one image is uploaded, and the avatar argument is ignored when a background is present. So the gap is not a hidden bug. It is a deliberate limitation, and it forces any screen that edits both pictures to make two round trips.

The natural fix is to run the uploads one after the other, background first and then avatar, and send a single request once both URLs are in hand. I want to reuse the existing avatar branch, not copy it into the background callback. So I split the method. The public doEditUserInfo keeps its exact signature and delegates to a private editUserInfo. That method takes one extra argument, an already-uploaded backgroundUrl. The first pass is called with a null backgroundUrl. When the background upload succeeds, its callback calls editUserInfo again with a null background path and the fresh URL. Because background is now null, the second pass falls through to the existing avatar branch, or to the plain send if there is no avatar. Either way the backgroundUrl is already in the map.

I also considered uploading both images in parallel and joining the two callbacks. That would need shared state to count completions and to decide which failure wins. I also cannot be sure which thread each KS3Utility callback arrives on, so the join would be fragile. Sequential uploads cost one extra upload's latency, but they keep the existing single-callback shape. Nesting a second copy of the avatar upload inside the background callback would work too, but it duplicates about twenty lines of listener code that already exist a few lines below.

The signature must cover the background URL. In the second pass the URL is put into the fresh map right after the ski fields, before either branch runs. So it is in the map whenever buildUpRequest sorts and hashes it, on the avatar path and on the plain path alike. buildUpRequest orders the keys itself, so adding the avatar key next to the background key needs nothing special.

Take doEditUserInfo("t", null, "/a.jpg", "/b.jpg", null, null, 0, 0, 0, ...). Under the present lines, /b.jpg is uploaded and the request carries token and background plus the common fields, while /a.jpg never leaves the device. Under the new lines, /b.jpg is uploaded first. The callback re-enters with background null and the URL. /a.jpg is then resized to 640 by 640 and uploaded, and the one request carries token, background and avatar. Now take the register screen's call with all image and text arguments null and ski values set. The first pass puts no backgroundUrl, both paths are null, and the request is built and sent straight away, just as today.

Failure behaviour stays per upload. If the background upload fails, onUploadFailed calls the error listener with null and nothing is sent, as before. If the background succeeds but the avatar fails, the avatar callback's existing onUploadFailed reports the error and no request goes out. The background file is then already stored but not applied to the profile. I think that is acceptable, and it matches how a failed single upload already leaves things. A null URL in a success callback still sends nothing, unchanged from today.

Some comments need mending. The doc comment of doEditUserInfo must describe the two-image case and the upload order instead of saying the avatar is ignored. The comment on the final map must say that only the avatar callback adds to it now. The comment in the background callback about adding the URL before buildUpRequest must describe the second pass. The ski and token parameters are already final, so the anonymous callback can pass them back into editUserInfo without further changes.

A test should pin down that, with both paths given, the single editUserInfo request contains both a background and an avatar key and a sign that matches them. With only a background it should contain background and no avatar, exactly as now. With neither, it should contain neither key. A failed avatar upload after a successful background upload should reach the error listener and enqueue nothing.

@@ -397,13 +397,23 @@
 
     /**
      * Sends only the profile fields the caller set: null strings and ski values of zero or less
-     * are left out. At most one image is uploaded. When a background path is given it alone is
-     * uploaded and sent, and the avatar argument is ignored. Otherwise an avatar path is uploaded,
-     * and with neither the request is sent straight away.
+     * are left out. When both a background and an avatar path are given, both are uploaded, the
+     * background first and then the avatar, and the request carries both URLs. With only one
+     * path that image alone is uploaded, and with neither the request is sent straight away. A
+     * failed upload reports to the error listener and sends nothing.
      */
     public static void doEditUserInfo(final String token, final String name, final String avatar, String background, final String location, final String intro, final int ski_type, final int ski_level, final int ski_preference, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
-        // The map is final because the upload callbacks below add the image URL to it later, after
-        // this method has returned.
+        editUserInfo(token, name, avatar, background, null, location, intro, ski_type, ski_level, ski_preference, listener, errorListener);
+    }
+
+    /**
+     * Does the work of doEditUserInfo in up to two passes. backgroundUrl is a background that has
+     * already been uploaded and is sent as is; the background upload callback calls back in here
+     * with it and a null background path, so the avatar is uploaded in the second pass.
+     */
+    private static void editUserInfo(final String token, final String name, final String avatar, String background, String backgroundUrl, final String location, final String intro, final int ski_type, final int ski_level, final int ski_preference, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        // The map is final because the avatar upload callback below adds the image URL to it
+        // later, after this method has returned.
         final Map<String, String> stringParams = new HashMap<String, String>();
         if (token != null) {
             stringParams.put(API_PARAM_TOKEN, token);
@@ -434,6 +444,10 @@
             stringParams.put(API_PARAM_SKI_PREFERENCE, String.valueOf(ski_preference));
         }
 
+        if (backgroundUrl != null) {
+            stringParams.put(API_PARAM_BACKGROUND, backgroundUrl);
+        }
+
         // Backgrounds are resized to 960 by 1280 before upload, avatars below to 640 by 640.
         if(background != null) {
             String resizeImage = Utility.resizeImageFileToUpload(background, 960, 1280);
@@ -446,13 +460,10 @@
                 @Override
                 public void onUploadSucceed(String imageUrl) {
                     if(imageUrl != null){
-                        // The URL is added before buildUpRequest runs, so it is covered by the
-                        // signature; a key added after the request is built would not be.
-                        stringParams.put(API_PARAM_BACKGROUND, imageUrl);
-
-                        StringRequest request = buildUpRequest(EDIT_USER_INFO, stringParams, listener, errorListener);
-                        request.setShouldCache(false);
-                        sRequestQueue.add(request);
+                        // The second pass puts the URL into a fresh map before buildUpRequest
+                        // runs, so it is covered by the signature, and uploads the avatar first
+                        // when one was given.
+                        editUserInfo(token, name, avatar, null, imageUrl, location, intro, ski_type, ski_level, ski_preference, listener, errorListener);
                     }
                 }
 
